A history type today carries nothing but its numeric id. What was touched (an attribute, a user, an avatar) and what happened to it (added, changed, deleted) exist only in the constant's name and comment, so code that wants, say, every deletion must list constants by hand or pick names apart. Let each history type state both facts directly, and let callers ask which type records a given change to a given thing, getting null where history has no such type. Existing ids, constant names, their order and lookup by id must stay as they are.

ObjectHistoryType has thirty-four constants, numbered 0 to 33, and its constructor takes a single Int. Everything else a reader learns about a constant comes from its name and the comment above it. TYPE_DELETED_ATTACHMENT is obviously a deletion and obviously about an attachment, but only to a person. To the compiler it is the number 8 with a label.

The cause is that the names encode two independent dimensions in one flat list. One is the thing touched: attribute, reference, attachment, user and so on. The other is what happened to it. Most things come in an added, changed and deleted trio, which is why the list is long and regular. As neither dimension exists as a value, any code that groups history entries has to rebuild the grouping itself, probably as a long when expression that repeats these constants and drifts as soon as a new one appears.

The id cannot stand in for the missing information. Attributes use 1, 2 and 3 and references 4, 5 and 6, so the remainder after dividing by three looks as if it gives added, changed, deleted. Attachments break that at once: there are only two, 7 for added and 8 for deleted, so 8 has the same remainder as 2 and 5, which are changes. Users then start at 9, with a remainder that meant deletion a moment earlier. The single object type constant at 24 disturbs the sequence again.

Parsing the name is not much better. TYPE_ADDED_USER splits neatly into a prefix, an action and a subject, but TYPE_CREATED has no subject part at all, and TYPE_CHANGED_OBJECT_TYPE contains the word TYPE twice, so a careless replacement damages it. It would also turn a naming convention into a contract that nothing checks. I want the facts declared next to the id, where leaving them out does not compile.

So I give the enum two more constructor properties, subject and action, each backed by a small enum of its own. I could compute them with a when over this inside the enum, leaving the constant declarations alone, but that would put the classification in a second list far from the constants, and reading one type would mean looking in two places. With constructor arguments, each declaration is complete by itself, and whoever adds a thirty-fifth type has to decide both facts at that point.

Separate enums for the two dimensions are better than a set of flags such as an "is deletion" property. Flags allow combinations that make no sense and need a new one for every question. With two enums, a caller can ask for all deletions, for everything about users, or for both together, and a when over the action can be exhaustive. There are four actions: created, added, changed and deleted. Some existing comments say "updated" where the constant says CHANGED; I follow the constant names and note in the comment on the action that it covers replacement with another value.

Two constants need thought because they do not belong to a trio. TYPE_CREATED is about the object as a whole, so its subject is OBJECT and its action is CREATED. I keep CREATED apart from ADDED because bringing an object into existence is not the same event as attaching something to it, and a caller who collects additions should not receive the object's creation by surprise. TYPE_CHANGED_OBJECT_TYPE gets the subject OBJECT_TYPE, since what changed is the type the object belongs to, not the object in general.

The reverse question matters as well: given a subject and an action, which type records it? The companion already has the shape for this, a private map built once from values() and a fromId that returns null on an unknown key. I follow it with a second map keyed by the pair, and a fromSubjectAndAction that reads it. Returning null suits this case particularly well, because some pairs are perfectly reasonable to ask about and simply have no constant.

Take id 8 as an example. Under the present lines fromId(8) gives TYPE_DELETED_ATTACHMENT, and the only property the enum declares on it is id, with the value 8. Under the new lines fromId(8) gives the same constant with the same id, and its subject reads ATTACHMENT and its action reads DELETED. Going the other way, ATTACHMENT with DELETED leads back to that constant, while ATTACHMENT with CHANGED gives null, as there is no changed attachment between 7 and 8.

Now take 24. Today fromId(24) gives TYPE_CHANGED_OBJECT_TYPE, and a caller has to know that this one is a lone change with no added or deleted partner. Afterwards it says OBJECT_TYPE and CHANGED for itself, and asking for OBJECT_TYPE with ADDED returns null. The unknown ids behave as they do now: -1 and 34 have no entry in the id map, which I leave as it is.

The pair map has the same weakness that the comment on the id map already describes. associateBy keeps the last entry per key, so two constants with the same subject and action would silently hide the earlier one. In the present list every pair occurs once, so nothing is hidden, but a copy and paste slip in a future constant could do it. I state the rule in a comment beside the new map, in the same spirit as the existing one, and do not add a startup check that the id map does not have either.

Compatibility is mostly a matter of leaving things where they are. Constant names, ids and declaration order do not move, so name, ordinal and values() give what they give now. An enum constructor cannot be called from outside, so widening it breaks no caller. If history entries are serialised, the type is probably written by its name, in which case two more properties on the enum change nothing in the output; that is worth confirming against the serialiser's configuration, because a setup that writes enums as objects would pick them up.

The new enums sit beside ObjectHistoryType inside the same outer class and take the same name prefix, so a caller refers to them the same way. Most subject constants need no comment because they repeat words already used in the type names. I comment only OBJECT and OBJECT_TYPE, which are easy to confuse and which are also the two subjects that support just one action each.

A test should pin down three things. First, for every constant, fromSubjectAndAction with its own subject and action returns that same constant, which proves that no pair is used twice. Second, a handful of literal expectations, at least for 0, 8, 24 and 33, so that a wrong label cannot pass just by being consistent with itself. Third, the gaps: ATTACHMENT with CHANGED and OBJECT with DELETED both give null. A loop comparing each name with its subject and action would be a cheap extra guard against a mislabelled constant, with TYPE_CREATED handled separately.

@@ -62,109 +62,152 @@
         val additionalValue: String? = null
     )
 
+    /**
+     * What a history entry is about: the object itself, or the kind of value or link on it that
+     * was touched.
+     */
+    enum class ObjectHistorySubject {
+        /** The object as a whole. History records only its creation. */
+        OBJECT,
+        ATTRIBUTE,
+        REFERENCE,
+        ATTACHMENT,
+        USER,
+        CONFLUENCE,
+        GROUP,
+        VERSION,
+        PROJECT,
+        /** The type that the object belongs to. History records only changes of it. */
+        OBJECT_TYPE,
+        AVATAR,
+        BITBUCKET_REPOSITORY,
+        OPSGENIE_TEAM
+    }
+
+    /** What happened to the subject of a history entry. */
+    enum class ObjectHistoryAction {
+        /** The subject came into existence. Used for the object itself only. */
+        CREATED,
+
+        /** The subject was added to the object. */
+        ADDED,
+
+        /** The subject was updated or replaced with another value. */
+        CHANGED,
+
+        /** The subject was deleted from the object. */
+        DELETED
+    }
+
     /** The history value type. */
-    enum class ObjectHistoryType(val id: Int) {
+    enum class ObjectHistoryType(
+        val id: Int,
+        /** What the history entry is about. */
+        val subject: ObjectHistorySubject,
+        /** What happened to the subject. */
+        val action: ObjectHistoryAction
+    ) {
         /** The object was created. */
-        TYPE_CREATED(0),
+        TYPE_CREATED(0, ObjectHistorySubject.OBJECT, ObjectHistoryAction.CREATED),
 
         /** An attribute was added to the object */
-        TYPE_ADDED_ATTRIBUTE(1),
+        TYPE_ADDED_ATTRIBUTE(1, ObjectHistorySubject.ATTRIBUTE, ObjectHistoryAction.ADDED),
 
         /** An attribute was changed */
-        TYPE_CHANGED_ATTRIBUTE(2),
+        TYPE_CHANGED_ATTRIBUTE(2, ObjectHistorySubject.ATTRIBUTE, ObjectHistoryAction.CHANGED),
 
         /** An attribute was deleted. */
-        TYPE_DELETED_ATTRIBUTE(3),
+        TYPE_DELETED_ATTRIBUTE(3, ObjectHistorySubject.ATTRIBUTE, ObjectHistoryAction.DELETED),
 
         /** A reference was added from this object. */
-        TYPE_ADDED_REFERENCE(4),
+        TYPE_ADDED_REFERENCE(4, ObjectHistorySubject.REFERENCE, ObjectHistoryAction.ADDED),
 
         /** A reference was updated from this object. */
-        TYPE_CHANGED_REFERENCE(5),
+        TYPE_CHANGED_REFERENCE(5, ObjectHistorySubject.REFERENCE, ObjectHistoryAction.CHANGED),
 
         /** A reference was deleted from this object. */
-        TYPE_DELETED_REFERENCE(6),
+        TYPE_DELETED_REFERENCE(6, ObjectHistorySubject.REFERENCE, ObjectHistoryAction.DELETED),
 
         /** An attachment was added to this object. */
-        TYPE_ADDED_ATTACHMENT(7),
+        TYPE_ADDED_ATTACHMENT(7, ObjectHistorySubject.ATTACHMENT, ObjectHistoryAction.ADDED),
 
         /** An attachment was deleted from this object. */
-        TYPE_DELETED_ATTACHMENT(8),
+        TYPE_DELETED_ATTACHMENT(8, ObjectHistorySubject.ATTACHMENT, ObjectHistoryAction.DELETED),
 
         /** A user was added. */
-        TYPE_ADDED_USER(9),
+        TYPE_ADDED_USER(9, ObjectHistorySubject.USER, ObjectHistoryAction.ADDED),
 
         /** A user was updated. */
-        TYPE_CHANGED_USER(10),
+        TYPE_CHANGED_USER(10, ObjectHistorySubject.USER, ObjectHistoryAction.CHANGED),
 
         /** A user was deleted. */
-        TYPE_DELETED_USER(11),
+        TYPE_DELETED_USER(11, ObjectHistorySubject.USER, ObjectHistoryAction.DELETED),
 
         /** A Confluence value was added. */
-        TYPE_ADDED_CONFLUENCE(12),
+        TYPE_ADDED_CONFLUENCE(12, ObjectHistorySubject.CONFLUENCE, ObjectHistoryAction.ADDED),
 
         /** A Confluence value was updated. */
-        TYPE_CHANGED_CONFLUENCE(13),
+        TYPE_CHANGED_CONFLUENCE(13, ObjectHistorySubject.CONFLUENCE, ObjectHistoryAction.CHANGED),
 
         /** A Confluence value was deleted. */
-        TYPE_DELETED_CONFLUENCE(14),
+        TYPE_DELETED_CONFLUENCE(14, ObjectHistorySubject.CONFLUENCE, ObjectHistoryAction.DELETED),
 
         /** A group was added. */
-        TYPE_ADDED_GROUP(15),
+        TYPE_ADDED_GROUP(15, ObjectHistorySubject.GROUP, ObjectHistoryAction.ADDED),
 
         /** A group was updated. */
-        TYPE_CHANGED_GROUP(16),
+        TYPE_CHANGED_GROUP(16, ObjectHistorySubject.GROUP, ObjectHistoryAction.CHANGED),
 
         /** A group was deleted. */
-        TYPE_DELETED_GROUP(17),
+        TYPE_DELETED_GROUP(17, ObjectHistorySubject.GROUP, ObjectHistoryAction.DELETED),
 
         /** A version was added. */
-        TYPE_ADDED_VERSION(18),
+        TYPE_ADDED_VERSION(18, ObjectHistorySubject.VERSION, ObjectHistoryAction.ADDED),
 
         /** A version was updated. */
-        TYPE_CHANGED_VERSION(19),
+        TYPE_CHANGED_VERSION(19, ObjectHistorySubject.VERSION, ObjectHistoryAction.CHANGED),
 
         /** A version was deleted. */
-        TYPE_DELETED_VERSION(20),
+        TYPE_DELETED_VERSION(20, ObjectHistorySubject.VERSION, ObjectHistoryAction.DELETED),
 
         /** A project was added. */
-        TYPE_ADDED_PROJECT(21),
+        TYPE_ADDED_PROJECT(21, ObjectHistorySubject.PROJECT, ObjectHistoryAction.ADDED),
 
         /** A project was updated. */
-        TYPE_CHANGED_PROJECT(22),
+        TYPE_CHANGED_PROJECT(22, ObjectHistorySubject.PROJECT, ObjectHistoryAction.CHANGED),
 
         /** A project was deleted. */
-        TYPE_DELETED_PROJECT(23),
+        TYPE_DELETED_PROJECT(23, ObjectHistorySubject.PROJECT, ObjectHistoryAction.DELETED),
 
         /** The object type of this object changed. */
-        TYPE_CHANGED_OBJECT_TYPE(24),
+        TYPE_CHANGED_OBJECT_TYPE(24, ObjectHistorySubject.OBJECT_TYPE, ObjectHistoryAction.CHANGED),
 
         /** An avatar was added to the object. */
-        TYPE_ADDED_AVATAR(25),
+        TYPE_ADDED_AVATAR(25, ObjectHistorySubject.AVATAR, ObjectHistoryAction.ADDED),
 
         /** An avatar was changed for this object. */
-        TYPE_CHANGED_AVATAR(26),
+        TYPE_CHANGED_AVATAR(26, ObjectHistorySubject.AVATAR, ObjectHistoryAction.CHANGED),
 
         /** An avatar was deleted for this object. */
-        TYPE_DELETED_AVATAR(27),
+        TYPE_DELETED_AVATAR(27, ObjectHistorySubject.AVATAR, ObjectHistoryAction.DELETED),
 
         /** A Bitbucket repository was added. */
-        TYPE_ADDED_BITBUCKET_REPOSITORY(28),
+        TYPE_ADDED_BITBUCKET_REPOSITORY(28, ObjectHistorySubject.BITBUCKET_REPOSITORY, ObjectHistoryAction.ADDED),
 
         /** A Bitbucket repository was changed. */
-        TYPE_CHANGED_BITBUCKET_REPOSITORY(29),
+        TYPE_CHANGED_BITBUCKET_REPOSITORY(29, ObjectHistorySubject.BITBUCKET_REPOSITORY, ObjectHistoryAction.CHANGED),
 
         /** A Bitbucket repository was deleted. */
-        TYPE_DELETED_BITBUCKET_REPOSITORY(30),
+        TYPE_DELETED_BITBUCKET_REPOSITORY(30, ObjectHistorySubject.BITBUCKET_REPOSITORY, ObjectHistoryAction.DELETED),
 
         /** An OpsGenie team was added. */
-        TYPE_ADDED_OPSGENIE_TEAM(31),
+        TYPE_ADDED_OPSGENIE_TEAM(31, ObjectHistorySubject.OPSGENIE_TEAM, ObjectHistoryAction.ADDED),
 
         /** An OpsGenie team was changed. */
-        TYPE_CHANGED_OPSGENIE_TEAM(32),
+        TYPE_CHANGED_OPSGENIE_TEAM(32, ObjectHistorySubject.OPSGENIE_TEAM, ObjectHistoryAction.CHANGED),
 
         /** An OpsGenie team was deleted. */
-        TYPE_DELETED_OPSGENIE_TEAM(33);
+        TYPE_DELETED_OPSGENIE_TEAM(33, ObjectHistorySubject.OPSGENIE_TEAM, ObjectHistoryAction.DELETED);
 
         companion object {
             /**
@@ -172,6 +215,11 @@
              * would silently shadow earlier constants. Every id must stay unique.
              */
             private val objectHistoryTypeMap = values().associateBy { it.id }
+            /**
+             * Keyed by subject and action together. As with the ids, each pair must belong to one
+             * constant only, otherwise the later constant would shadow the earlier one.
+             */
+            private val objectHistoryTypeBySubjectAndAction = values().associateBy { it.subject to it.action }
             /**
              * Returns null for an id with no matching constant, such as -1 or 34, so callers
              * decide how to handle unknown history types. For example, fromId(24) gives
@@ -179,6 +227,15 @@
              */
             fun fromId(id: Int): ObjectHistoryType? {
                 return objectHistoryTypeMap[id]
+            }
+
+            /**
+             * Returns the type that records the given action on the given subject, or null when
+             * history has no such type. For example, an attachment can be added or deleted but
+             * not changed, so ATTACHMENT with CHANGED gives null.
+             */
+            fun fromSubjectAndAction(subject: ObjectHistorySubject, action: ObjectHistoryAction): ObjectHistoryType? {
+                return objectHistoryTypeBySubjectAndAction[subject to action]
             }
         }
     }
